The phone check on the mobile-number step of login can fall out of step with what is on screen. A number entered before the phone pattern has loaded is rejected, and it stays rejected after the pattern arrives, until the user changes the number or the prefix. Picking a prefix from the list by position changes the prefix but keeps the old username, validity and downloaded-details flag. Loading the pattern should bring the verdict on a number already present up to date without discarding details that still apply, and picking from the list should act exactly like prefixChanged.

The state holds the prefix, the phone number and the pattern as inputs, and the username, isValidPhone, showButton and detailsDownloaded as results derived from them. The results are only right if they are recomputed whenever an input moves. Today that happens in phoneChanged, and prefixChanged calls it too, but two other paths change an input and stop there.

The first path is the load callback. It assigns state.phonePattern, replaces the prefix list when the dictionary is not empty, and does nothing about a number that is already in the state. While the pattern is blank, phoneChanged skips the match, clears the username and sets isValidPhone and showButton to false. Take prefix "48", phone "600100200" and, as an example, a pattern of eleven digits. If the user types before the load finishes, the username is "" and the button is hidden. Once the pattern arrives, both stay that way, although "48600100200" matches.

The second path is onPrefixSelected, which only assigns state.prefixNumber. Suppose "48||600100200" has been accepted and the user picks the entry whose value is "44". The prefix becomes "44", but the username is still "48||600100200", and a detailsDownloaded of true survives as well. A lookup in progress also keeps running, so its answer for the old prefix can still land. Worse, a later prefixChanged("44") does not repair this, because that method ignores a prefix equal to the stored one.

For the list selection, the simplest correct answer is to let onPrefixSelected pass the value at that position to prefixChanged. That method already has the wanted rules: the same prefix is a no-op, and a new one disposes the lookup and revalidates. In the example the username becomes "44||600100200", provided the pattern accepts it, and detailsDownloaded becomes false. The indexing stays as it is, so a position outside prefixList still throws.

Sending list selections through prefixChanged makes one detail there matter more. It currently publishes a state with detailsDownloaded set to false before it stores the new prefix, so an observer briefly sees the old prefix. If the screen sets its list selection from the state, it could select the old entry again in the middle of the change. I therefore store the prefix first and leave the flag to phoneChanged, which resets it anyway. Observers then get one state with the new prefix instead of two.

For the load, calling phoneChanged unconditionally is tempting but too blunt, because it always sets detailsDownloaded to false. A restored number whose username is already correct would lose its details merely because the pattern finished loading. I need to know the outcome of the check before deciding what to reset. So the part that builds and matches the username becomes a function that returns the accepted username or null, and phoneChanged stores its result. Using null rather than an empty string for rejection keeps isValidPhone as it is today, even if a pattern happens to accept an empty number.

The recheck after loading then has two outcomes. If the computed username equals the stored one, only isValidPhone and showButton are refreshed, and the details and any running lookup stay. If it differs, the lookup is disposed and phoneChanged does the full update. In the first example the stored username is "" and the computed one is "48||600100200", so the number is accepted and the button appears without another keystroke.

Two cases should leave the state alone. An empty phone field must not be marked invalid just because the pattern loaded, since the user has entered nothing yet. A blank pattern gives nothing to check against: a typed number has already been rejected for that reason, and a restored username should not be wiped by it. The recheck returns early in both cases. It runs inside the existing try block, so a pattern that is not a valid regular expression is logged there, like other failures while applying the loaded data.

There is one visible consequence of the list change. Picking a new prefix while the phone field is empty now goes through the check and will normally set isValidPhone to false, exactly as prefixChanged does. I accept that, because two ways of choosing a prefix should not disagree, but how the screen presents it still has to be checked. The method signatures do not change, so TelmedexLoginVerifyMobilePresenter, which takes the view model through its contract interface, needs no change.

Tests should pin down the order of events. A number entered before the pattern is emitted should become valid on emission, and one that does not match should stay rejected. A restored number with a matching username should keep detailsDownloaded after the load, and an empty field should keep its isValidPhone value. For the list, selecting a different position should rebuild the username, reset detailsDownloaded and cancel a running lookup, while selecting the current prefix should change nothing.

@@ -66,6 +66,9 @@
                                 state =
                                     state.copy(prefixList = it.second.toList().sortedBy { dict -> dict.order })
                             }
+                            // A number entered or restored before this point has not been checked
+                            // against the loaded pattern yet.
+                            recheckPhone()
                         } catch (e: Exception) {
                             ClmLogger.log("TelmedexLoginVerifyMobileViewModel - init | ${e.localizedMessage}")
                         }
@@ -76,9 +79,9 @@
     }
 
     override fun onPrefixSelected(position: Int) {
-        // position must lie inside prefixList or indexing throws; unlike prefixChanged, this
-        // neither cancels a lookup nor revalidates the phone.
-        state.prefixNumber = state.prefixList[position].value
+        // position must lie inside prefixList or indexing throws; the rest is the same as for a
+        // prefix given by its code.
+        prefixChanged(state.prefixList[position].value)
     }
 
     override fun prefixChanged(newPrefixCode: String) {
@@ -86,7 +89,8 @@
         // the current phone against it.
         if (newPrefixCode != state.prefixNumber) {
             loginDisposable?.dispose()
-            state = state.copy(detailsDownloaded = false)
+            // The prefix is stored before any new state is published, so observers never see the
+            // old prefix again; phoneChanged resets detailsDownloaded.
             state.prefixNumber = newPrefixCode
             phoneChanged(state.phoneNumber)
         }
@@ -98,7 +102,20 @@
             loginDisposable?.dispose()
             state.phoneNumber = phone
         }
+        val username = matchingUsername()
+        // Any failed or skipped check clears the username. showLoginButton reads the username just
+        // stored, so the button shows only for a matching number.
+        state.username = username.orEmpty()
+        state = state.copy(isValidPhone = username != null, showButton = showLoginButton(), detailsDownloaded = false)
+    }
+
+    /**
+     * Builds the username from the current prefix and phone. Returns null when the pattern is
+     * blank or does not match.
+     */
+    private fun matchingUsername(): String? {
         val phonePattern = state.phonePattern
+        val phone = state.phoneNumber
 
         // the username keeps prefix and number apart with "||"; the pattern is checked without it
         var username = phone
@@ -114,16 +131,10 @@
             // form.
             val formattedUsername = username.replace("||", "")
             if (formattedUsername.matches(phonePattern.toRegex())) {
-                state.username = username
-                // showLoginButton reads the username just stored, so the button shows only for a
-                // matching number.
-                state = state.copy(isValidPhone = true, showButton = showLoginButton(), detailsDownloaded = false)
-                return
+                return username
             }
         }
-        // Any failed or skipped check clears the username, which also hides the button.
-        state.username = ""
-        state = state.copy(isValidPhone = false, showButton = showLoginButton(), detailsDownloaded = false)
+        return null
     }
 
     override fun showLoginButton(): Boolean {
@@ -168,6 +179,26 @@
     }
 
     /**
+     * Checks the number already in the state once the pattern has loaded. An empty field is left
+     * alone so that it is not marked invalid before anything is entered, and a blank pattern gives
+     * nothing to check against.
+     */
+    private fun recheckPhone() {
+        if (state.phoneNumber.isBlank() || state.phonePattern.isBlank()) {
+            return
+        }
+        val username = matchingUsername()
+        if (username.orEmpty() == state.username) {
+            // The username stays, so downloaded details and any running lookup stay with it.
+            state = state.copy(isValidPhone = username != null, showButton = showLoginButton())
+        } else {
+            // A running lookup must not report details after the username has been replaced.
+            loginDisposable?.dispose()
+            phoneChanged(state.phoneNumber)
+        }
+    }
+
+    /**
      * Empty means phoneChanged never accepted a number.
      */
     private fun isUsernameValid() = state.username.isNotEmpty()
